The example is meant to show what each screen gives a new user, but the setup wizard is printed only once, after the keyboard has been enabled and made the default in a single step. So the reader never sees the wizard as a fresh install first meets it, nor its state after enabling but before defaulting, which are the steps the wizard exists to guide. The walk-through should print the wizard's three buttons at each of those moments, with a heading for each, and keep the rest of the walk-through unchanged.

Right now the walk-through reaches the wizard through `follow(splash, FirstNewStepActivity.class)` and keeps both the controller (`setup`) and the activity (`wizard`). It then does the system's whole part in one go. It fills the input-method shadow's enabled list with a single `InputMethodInfo` for `LatinIME`, calls `setDefaultKeyboard(APP + "/.LatinIME")`, pauses and resumes the controller once, and only then loops over `R.id.button1`, `button2` and `button3` to print each label with "enabled" or "disabled". The wizard's state is therefore printed exactly once, at the end, when everything is already done.

That defeats the purpose stated in the file's header comment, which is to print what each step shows. The wizard is a sequence of steps: enable the keyboard, make it the default, then continue. Its buttons probably switch on and off as the system state moves forward. A reader of the output sees only the final arrangement. The interesting transitions, from the first screen to "enabled" and from "enabled" to "default", stay invisible. The earlier call `setDefaultKeyboard("com.example.other/.OtherIME")` already sets up the fresh-install state, and its comment says so, but the example never prints what that state looks like.

The fix follows from the structure already there. The wizard should be printed three times. The first print comes straight after `setup.get()`, since `setup()` in `follow` has already run create, start and resume. The second comes after the enabled list is set and the wizard is paused and resumed. The third comes after `setDefaultKeyboard` and another pause and resume. Each pause and resume stands for the user coming back from the system settings. The existing comment already explains it that way, so doing it twice just matches what a user does when visiting those settings twice.

Since the button loop would then appear three times, I move it into a small private static helper next to `follow`. The helper takes the wizard and a phrase naming the moment, prints a heading line, and prints the three buttons under it. I considered a heading-less repeat of the loop, but three identical blocks of three lines would be unreadable in the output. A heading such as "wizard as first shown:" tells the reader which state each block belongs to. The buttons move from two to four spaces of indentation so they nest under the heading at two spaces. That matches the two-space indent the rest of the output uses for details under a step line. This is a visible change in the printed text, and since this is an example people read, it is the point of the change.

I also considered a single pause and resume with prints before and after, without separating enabling from defaulting. That would show the first and last states but still skip the middle one. The middle one is where a wizard is most likely to behave differently, for example with the enable step done but the default step still pending. Splitting `setDefaultKeyboard` away from the shadow call keeps everything else in its original order. The enabled list is still set before the default changes, and the final state the wizard reaches before `button3` is clicked is the same as today. So the click on `R.id.button3` and the `follow(wizard, Main.class)` that comes after it still see a wizard in the same state.

Take a concrete case. Today the output after "SplashActivity opens .FirstNewStepActivity" is three lines, each of the form "  [label] enabled" or "  [label] disabled", describing the wizard with the keyboard enabled and default. With the change, the same line is followed by "  wizard as first shown:" and three "    [label] …" lines. At that point the default is "com.example.other/.OtherIME" and the enabled list is whatever the shadow starts with, probably empty. Then come "  wizard after enabling the keyboard:" with three more lines, and "  wizard after making it the default:" with the final three. The final block's enabled/disabled words should match today's three lines, because the wizard is in the same state when it is printed.

One edge case is the order of the pause and resume against the state changes. If I set both values and then paused once, the middle print would be wrong. So each state change is followed by its own `setup.pause().resume()` before printing. The first print needs no pause at all, because `setup()` has just resumed the activity. The looper does not need idling between these steps either. The existing code already prints straight after `pause().resume()` without idling, and I keep that behaviour.

The file's header comment has to change too. It describes the system's part being done "between steps" but says nothing about the wizard being shown more than once. I extend it by a sentence naming the three moments, so the comment matches what the run prints. The comment inside `run()` that said the user "enables the keyboard and makes it the default one" in one breath becomes false once the two actions are separate. I split it into one comment per action, and each comment keeps the explanation of why the pause and resume is there.

Nothing else needs to move. The `Main` section, the theme and emoji printing, and the keyboard typing section stay exactly as they are. No new imports are needed: the helper uses `Activity`, `Button` and `R.id` constants, all already imported or used in the file. The helper is private and static, so no other code can depend on it, and nothing else in the program calls into this example class.

Since this is an example that prints rather than asserts, there is no check to loosen. If it were ever turned into a real test, the useful thing to pin down is the progression: the final block must match the old single block, and the first block must differ from it in at least one button's enabled state. That is exactly what the three headings make easy to read off by eye now.

@@ -3,7 +3,8 @@
  * catalogue and then the keyboard, printing what each step shows instead of asserting. Each screen
  * is reached by taking the Intent the previous one started, and the system's part (enabling and
  * defaulting the input method) is done through the input-method shadow and secure settings between
- * steps.
+ * steps. The wizard is printed three times: as a fresh install first meets it, after the keyboard is
+ * enabled, and after it is made the default, so each of its steps can be seen opening in turn.
  */
 package com.ixlefen.androidl.keyboard;
 
@@ -46,6 +47,18 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
+    /**
+     * Prints the wizard's three step buttons under a heading naming the moment, each with its
+     * label and whether it can be pressed at that moment.
+     */
+    private static void printSteps(Activity wizard, String moment) {
+        System.out.println("  wizard " + moment + ":");
+        for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3}) {
+            Button button = wizard.findViewById(id);
+            System.out.println("    [" + button.getText() + "] " + (button.isEnabled() ? "enabled" : "disabled"));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         startServer(new File(ThemeServer.DIR, "themes.txt"));
@@ -58,19 +71,24 @@
         idle(2500);
         org.robolectric.android.controller.ActivityController<FirstNewStepActivity> setup = follow(splash, FirstNewStepActivity.class);
         Activity wizard = setup.get();
+        // The wizard as a fresh install meets it: the keyboard is neither enabled nor the default
+        // yet, and setup() has already resumed it.
+        printSteps(wizard, "as first shown");
 
-        // The user enables the keyboard and makes it the default one in the system's settings.
+        // The user enables the keyboard in the system's settings but leaves the other one as the
+        // default. Pausing and resuming the wizard mirrors returning from those settings, so it
+        // picks up the enabled input method set just above.
         InputMethodManager imm = (InputMethodManager) wizard.getSystemService(Context.INPUT_METHOD_SERVICE);
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
                 new InputMethodInfo(APP, LatinIME.class.getName(), "Keyboard", null)));
+        setup.pause().resume();
+        printSteps(wizard, "after enabling the keyboard");
+
+        // The user then makes it the default one and returns again, so the wizard picks up the
+        // default input method as well.
         setDefaultKeyboard(APP + "/.LatinIME");
-        // Pausing and resuming the wizard mirrors returning from the system settings, so it picks
-        // up the enabled and default input method set just above.
         setup.pause().resume();
-        for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3}) {
-            Button button = wizard.findViewById(id);
-            System.out.println("  [" + button.getText() + "] " + (button.isEnabled() ? "enabled" : "disabled"));
-        }
+        printSteps(wizard, "after making it the default");
         wizard.findViewById(R.id.button3).performClick();
 
         final Main main = follow(wizard, Main.class).get();
